Closing the resume selection sheet always sets the activity window to full opacity, whatever it was before the sheet opened. If the window was already dimmed, for instance by another sheet still open underneath, the background lights up too early. Closing should bring back the opacity the window had before opening, and leave alone an opacity that something else has set meanwhile.

The present show puts the sheet on screen and then writes 0.3 into the activity window's alpha without looking at what was there. Its counterpart onDismiss writes 1 just as blindly. That pair is only correct when the window is fully opaque at the moment of opening. The window's attributes are shared by everything that dims the activity, so a fixed 1 on closing discards state that this sheet does not own.

Two stacked sheets show it. The insurance chooser constructs a new ResumeSelectPopup and shows it for each choice, so two quick choices can probably leave two on screen. The first takes the alpha from 1 to 0.3 and the second writes 0.3 again. When the second closes, the present code sets 1, and the first sheet is left standing over a bright background. If each sheet remembers the alpha it found, the second remembers 0.3 and puts 0.3 back, and the first then returns the window to 1. For a single sheet on an opaque window the sequence stays 1, 0.3, 1, so ordinary use looks the same.

Remembering alone is not safe, though, because sheets need not close in reverse order. If the first closes while the second is up, it restores 1; the second would then restore its remembered 0.3 and leave the activity dim with nothing open. That would be worse than today's fault. So onDismiss should act only while the alpha is still the dim value a sheet wrote. In that order the second finds 1 and leaves it. The same check covers other code that picks, say, 0.5 while the sheet is open: today closing overwrites it with 1, and afterwards 0.5 stays. An exact float comparison is fine here, since the value written and the value compared are the same constant. A count of open sheets per activity would also handle ordering, but it needs shared static state and would still miss any other code that changes the alpha.

The remaining trap is calling show twice on one sheet. The second call would read 0.3, its own dimming, and remember that as the state to restore. I therefore record the alpha only when the underlying PopupWindow is not yet showing, which means reading it before showAtLocation runs. The rest of a repeated call goes ahead as it does now. The remembered value starts at 1, matching the current default, and the class comment has to stop promising a reset to 1.

Tests should pin the alpha after each step: one sheet from 1 and back to 1; one sheet opened at 0.8 and closed back to 0.8, where the present code gives 1; two sheets closed in either order, both ending at 1; show called twice followed by a single close, ending at 1; and an alpha of 0.5 set while the sheet is open, still 0.5 after closing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists Id8NameVO entries in a single-column RecyclerView and reports the tapped
  * entry to a listener. The constructor stores the activity and list, then setupPopup builds the
- * sheet and wires cancel and the adapter's item callback. show dims the activity window to alpha
- * 0.3, and onDismiss, registered on the underlying PopupWindow, resets it to 1. A tap on an entry
+ * sheet and wires cancel and the adapter's item callback. show remembers the alpha of the activity
+ * window and dims it to 0.3. onDismiss, registered on the underlying PopupWindow, puts the
+ * remembered alpha back, unless something else has changed it in the meantime. A tap on an entry
  * dismisses the sheet first and only then calls the listener.
  */
 package com.velrania.teacher.common.view;
@@ -28,7 +29,16 @@
 
 public class ResumeSelectPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Alpha of the activity window while the sheet is open.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private Activity activity;
+    /**
+     * Alpha the activity window had before the sheet opened, put back in onDismiss.
+     */
+    private float previousAlpha = 1f;
     /**
      * This same list instance is handed to the adapter in setupPopup, so it must be assigned
      * before setupPopup runs, as the constructor does.
@@ -44,9 +54,14 @@
     }
 
     public void show() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // On a repeated call the window already carries this sheet's own dimming, which must not
+        // be taken for the state to restore.
+        if (!popupWindow.getPopupWindow().isShowing()) {
+            previousAlpha = lp.alpha;
+        }
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = DIMMED_ALPHA;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -62,8 +77,12 @@
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Any other value was set by someone else while the sheet was open, for example by a
+        // sheet below this one that closed first, so it is left as it is.
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = previousAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     private void setupPopup(Activity activity, View parent) {
